Operators cannot change the wording of check-out denial messages without rebuilding the jar. The text comes only from the bundled denial-messages resource, so a site that wants "Limit Reached" to say something more useful, such as who to contact, has no supported way to do it. Add an optional operator-supplied properties file, named by the system property `shadowlm.denialMessages`. Its entries should replace bundled messages with the same key and leave all other keys alone. If the property is unset, behaviour should stay as it is today. A missing or broken file should be logged and ignored rather than wiping out the bundled messages.

Today the static block opens one classpath resource, `/com/solderia/shadowlm/denial-messages.properties`, and loads it into the `messages` table. `setMessage` looks up the key there, falls back to the key itself on a miss, and runs `String.format` over the result with the caller's arguments. Nothing else ever goes into the table. The only way to change what a denied client sees is to edit the resource inside the artifact. The lookup key is the natural hook for customisation, because callers pass stable keys such as "denied.by.rule" and "denied.by.limit" rather than literal text.

I want a second, optional source that is layered on top of the bundled one. A system property, `shadowlm.denialMessages`, names a file on disk. When the property is set, that file is read as a properties file, and each of its entries replaces the bundled entry with the same key. Keys the file does not mention keep their bundled text. I expose the property name as a public constant, `MESSAGES_OVERRIDE_PROPERTY`, so code and documentation can refer to one spelling.

I considered other routes. One is a second classpath resource checked first. That still requires an operator to get a file onto the classpath, which is hardly easier than rebuilding. Another is a locale-aware `ResourceBundle`, but that changes the lookup semantics and adds far more than the problem needs. I also considered chaining through `new Properties(defaults)`. That would work for `getProperty`, but `messages` is already a final, populated table, and a `putAll` of the override entries reaches the same result with less restructuring. So the override file is loaded into its own `Properties` first and merged only after it has been read completely. A malformed file, for example one with a bad `\u` escape that makes `load` throw, then changes nothing at all instead of leaving half its entries applied.

Error handling follows the existing block: catch `Exception`, log through `LoggerFactory.getLogger(CheckOutResultWithSettings.class).error`, and carry on. The difference is that the message names the path, because an operator debugging a typo in a path needs to see it. A missing file surfaces as a `FileNotFoundException` from `FileInputStream` and takes the same path. An unset or blank property returns immediately, so the default deployment behaves exactly as before. The bundled load still runs first and is unchanged, including its behaviour when the resource is absent. I also log one info line with the number of overrides applied, so it is easy to confirm the file was picked up.

I read the override file with `load(InputStream)`, the same way the bundled resource is read, so both files follow the same escaping rules. That means ISO-8859-1 with `\u` escapes for anything else. Switching only the override file to a UTF-8 reader would make the two files disagree about encoding, which seems worse than consistency. The stream is opened in try-with-resources so the file handle is released whether or not loading succeeds.

Here is how one key behaves. The sessions test expects "Limit Reached" after `setMessage("denied.by.limit")`, so the bundled text for that key is probably "Limit Reached". Under the present lines that is always the stored message. With the property pointing at a file containing `denied.by.limit=Seat limit reached, ask your administrator`, the stored message becomes that sentence. Without the property it stays "Limit Reached". For a key with arguments, the rules test expects "Denied by configured rule: cDenyUser". If an operator overrides "denied.by.rule" with "Rule %s blocks this checkout", the call `setMessage("denied.by.rule", "cDenyUser")` now stores "Rule cDenyUser blocks this checkout".

Format specifiers in override texts carry the same responsibility as in the bundled file. The text still goes through `String.format` with whatever arguments the caller passes. An override that uses `%d` where the caller passes a string, or a literal percent sign not written as `%%`, makes `setMessage` throw. I document that the override text is used as the format string, just as the bundled text is. A key that appears in neither file still falls back to the key itself, as the existing comment says.

The table is still built once per class load, so the property must be set before the class initialises. In practice that means on the command line or very early in startup, and changing it later has no effect. The class header comment and the `setMessage` javadoc both describe where text comes from, so I update them to mention the override layer and its precedence. Otherwise they become incomplete about the one thing this change is for. Nothing about the XML-bound fields, `mergeSettings`, or the constructors changes, so serialized results keep their shape.

Static initialisation order matters here. `UNLIMITED` is created first, then `messages`, then the static block, which now ends by calling the new private loader. `messages` is already initialised when the loader runs. The new constant is a compile-time string, so reading it inside the loader raises no ordering concern either.

For tests, the useful checks are these. Without the property, messages are unchanged, and the existing assertions already cover that. With the property pointing at a temporary file that overrides "denied.by.limit" only, that key yields the new text and "denied.by.rule" still yields its bundled format. With the property pointing at a nonexistent path, bundled text survives. Because loading happens at class init, those cases probably need a forked JVM per configuration, or at least have to run before anything else touches the class.

@@ -1,13 +1,16 @@
 /*
  * Holds a check-out decision code plus its settings, message and runAt target, bound to XML
- * through its fields. The denial-message table is loaded once per class load; setMessage resolves
- * text through it. mergeSettings lets one result take another's settings.
+ * through its fields. The denial-message table is loaded once per class load from the bundled
+ * resource, then entries from an optional operator file named by the system property
+ * shadowlm.denialMessages replace matching keys; setMessage resolves text through it.
+ * mergeSettings lets one result take another's settings.
  */
 package com.solderia.shadowlm.rules.dto;
 
 import com.solderia.shadowlm.rules.RunAt;
 import com.solderia.shadowlm.session.dto.CheckOutResult;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -24,6 +27,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CheckOutResultWithSettings {
 	public static final CheckOutResultWithSettings UNLIMITED = new CheckOutResultWithSettings(CheckOutResult.UNLIMITED);
+	/**
+	 * System property naming a properties file whose entries replace bundled denial messages
+	 * with the same key. Keys absent from that file keep their bundled text.
+	 */
+	public static final String MESSAGES_OVERRIDE_PROPERTY = "shadowlm.denialMessages";
 	private static final Properties messages = new Properties();
 
 	static {
@@ -35,6 +43,29 @@
 		} catch (Exception e) {
             LoggerFactory.getLogger(CheckOutResultWithSettings.class).error(e.getMessage(), e);
 		}
+		loadMessageOverrides();
+	}
+
+	/**
+	 * Reads the operator file named by {@link #MESSAGES_OVERRIDE_PROPERTY}, if any, and lays its
+	 * entries over the bundled table. The file is read completely before anything is replaced, so
+	 * a missing, unreadable or malformed file leaves the bundled messages untouched. Like the
+	 * bundled resource, the file is read with the standard properties escaping rules.
+	 */
+	private static void loadMessageOverrides() {
+		String path = System.getProperty(MESSAGES_OVERRIDE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return;
+		}
+		Properties overrides = new Properties();
+		try (InputStream in = new FileInputStream(path.trim())) {
+			overrides.load(in);
+		} catch (Exception e) {
+			LoggerFactory.getLogger(CheckOutResultWithSettings.class).error("Cannot read denial message overrides from " + path + ": " + e.getMessage(), e);
+			return;
+		}
+		messages.putAll(overrides);
+		LoggerFactory.getLogger(CheckOutResultWithSettings.class).info("Loaded {} denial message overrides from {}", overrides.size(), path);
 	}
 
 	/**
@@ -96,7 +127,9 @@
 
 	/**
 	 * The key is looked up first; on a miss the key itself becomes the format string. For example,
-	 * a key mapped to "Denied for %s" with the argument "abc" stores "Denied for abc".
+	 * a key mapped to "Denied for %s" with the argument "abc" stores "Denied for abc". When an
+	 * override file is configured, its text for a key takes precedence over the bundled text and
+	 * is used as the format string in the same way.
 	 */
 	public void setMessage(String message, Object... args) {
 		String text = messages.getProperty(message);
